The bank-product item picks its display mode (which nested block to show under the product, and whether a long press offers the collect action) once, in the constructor, and can never change it. A list that wants to reuse the same item for another context has to throw the holder away and build a new one. Holders should be able to switch display mode after creation. After a switch, the item should look and behave exactly as a fresh holder in that mode would: no nested block left over from the old mode, and no long-press action where the new mode has none.

Today `show_szpz` is set in the constructor and only read by `refreshView`. That method writes the title, yield, period and starting amount. For mode 1 it builds a `SzpzHolder`, and for mode 2 a `PzHolder`, and puts that holder's root view into `fl_szpz` after `removeAllViews`. Other modes leave `fl_szpz` alone. The tap listener is attached every time. The long-press listener that posts a `CollectEvent` with mode 1 is attached only when `show_szpz != 4`. Nothing ever removes it, and nothing clears `fl_szpz` outside modes 1 and 2.

Both points are harmless while the mode is fixed for the holder's life. The code quietly depends on that. If the mode could change, a holder that was in mode 1 and moves to mode 0 would keep the old `SzpzHolder` view inside `fl_szpz`, because the mode-0 path never touches the container. A holder moving from mode 1 to mode 4 would keep its long-press listener, so a long press would still post the collect event in a mode that is meant not to offer it. Adding a setter alone is not enough. `refreshView` also has to undo what an earlier mode did.

I am adding a public `setShowSzpz(int)` that stores the mode and, if data is already bound, runs `refreshView` again so the change takes effect at once. `mData` being non-null probably means `setData` has run and the views exist. The mode is read through the matching `getShowSzpz()`. Callers must use the setter by name. The existing constructor stays as it is, so every `new BankProductHolder(mContext, n)` still behaves as before.

For the container, the obvious choice is to clear and hide `fl_szpz` in every mode other than 1 and 2. That would change what existing mode 0, 3 and 4 holders do to a container they never filled, and their layout could depend on it. So I only clear when this holder has put something there itself, which is when `baseHolder` is non-null. In that case the children are removed and `baseHolder` is set back to null. A holder that has always been in mode 0 or 3 still leaves `fl_szpz` untouched.

The long press follows the same rule. A holder that has always been in mode 4 must not have its root view changed, so I cannot simply set the listener to null in mode 4. A `longPressAttached` flag records that this holder attached the listener. When the holder is in mode 4 and the flag is set, the listener is cleared and `setLongClickable(false)` is called. Clearing is needed because setting a listener switched long-clickability on, and a leftover long-clickable view with no handler would let a click follow the press. The flag is then reset. The two comments that describe the mode handling need rewording to match.

Two examples. A holder built with mode 1 and bound to an entry shows a `SzpzHolder` block and posts a `CollectEvent` on long press. After `setShowSzpz(0)` it refreshes. `baseHolder` is non-null, so `fl_szpz` is emptied and `baseHolder` becomes null. Mode 0 is not 4, so the long press still posts the event. After `setShowSzpz(4)` from mode 1, the container is emptied the same way and the long-press listener is removed, so a long press does nothing. A holder built in mode 4 sees neither clearing step: `baseHolder` is null and `longPressAttached` is false. This matches what it did before.

Going the other way, from mode 4 to mode 2, the mode-2 branch builds a `PzHolder` and fills the container. The `show_szpz != 4` branch attaches the listener and sets the flag. That is the same state a holder constructed in mode 2 reaches.

A test should cover four things. Switching 1 to 0 must leave `fl_szpz` with no children. Switching 1 to 4 must stop a long press from posting a `CollectEvent`. Switching 4 to 1 must post it again. A holder constructed in modes 0, 3 and 4 must see no change to its container or long-click state from its first refresh.

@@ -33,10 +33,25 @@
     private Context mContext;
     private BaseHolder<PersonalCollectListEntity> baseHolder;
     private int show_szpz;
+    private boolean longPressAttached;
 
     public BankProductHolder(Context context, int show_szpz) {
         mContext = context;
         this.show_szpz = show_szpz;
+    }
+
+    /**
+     * Switches the display mode; if data is already bound the item is refreshed right away.
+     */
+    public void setShowSzpz(int show_szpz) {
+        this.show_szpz = show_szpz;
+        if (mData != null) {
+            refreshView();
+        }
+    }
+
+    public int getShowSzpz() {
+        return show_szpz;
     }
 
     @Override
@@ -48,7 +63,7 @@
         tv_invest_period.setText(mData.getInvestmentCycle() + mData.getInvestmentUnit());
         tv_start_money.setText(CommonTools.handleMoney(mData.getStartInputMoney()));
         // For mode 1 or 2 a fresh nested holder is built and its root view replaces every child of
-        // fl_szpz; other modes leave the container untouched.
+        // fl_szpz; other modes only empty the container if this holder filled it in an earlier mode.
         if (show_szpz == 1) {
             baseHolder = new SzpzHolder(mContext);
             baseHolder.setData(mData);
@@ -59,6 +74,9 @@
             baseHolder.setData(mData);
             fl_szpz.removeAllViews();
             fl_szpz.addView(baseHolder.getRootView());
+        } else if (baseHolder != null) {
+            fl_szpz.removeAllViews();
+            baseHolder = null;
         }
         // Listeners are attached again on every refresh; the anonymous classes read the mData
         // field when fired, so they act on the entry bound at that moment.
@@ -68,9 +86,10 @@
                 BankProductActivity.actionStart(mContext,mData.getPostId());
             }
         });
-        // In mode 4 no long-press listener is attached; otherwise the handler returns true so the
-        // press is consumed and no click follows.
+        // In mode 4 no long-press listener is attached, and one left from an earlier mode is removed;
+        // otherwise the handler returns true so the press is consumed and no click follows.
         if (show_szpz != 4) {
+            longPressAttached = true;
             rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -81,6 +100,10 @@
                     return true;
                 }
             });
+        } else if (longPressAttached) {
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
+            longPressAttached = false;
         }
     }
 
